The bookkeeping main screen puts expense and income records in one list. It shows a total for each, but a user who wants to see what makes up the expense total has to pick those records out by eye. Tapping a total should limit the list to that type from the top, and tapping it again should bring every record back. Both amounts must keep covering all the month's records, with the inactive total dimmed while a limit applies. The choice should survive reloads and screen recreation. By default the screen stays as it is.

The observer in `initData` takes each emission of `records`, narrows it with `BookkeepingDao.filterMonth`, and hands the same result to `adapter.updateItems` and `updateTotals`. The totals are therefore split by type while the list is not. `updateTotals` already knows which records belong to which sum, but the user gets only the two amounts and a mixed list. Nothing in the observer lets the list differ from the set that feeds the totals.

The natural control is the total itself. A user who wonders where an expense amount comes from is already looking at `tvTotalExpense`, so a tap there can answer the question directly. It also needs no new view, whereas a tab row or a spinner would require a layout change outside this class. I want three states: every record, expense only and income only. A nullable `typeFilter` expresses them, with null meaning that no limit applies.

`monthRecords` is a local inside the observer today, so it is gone once the emission has been handled. A tap needs those records again. I could ask the view model to reload on every tap, but that would repeat work for data the screen already has, and it would make the list wait for an emission. Turning the local into a property that each emission replaces is simpler, and a tap can then refill the list at once.

Both the observer and a tap have to fill the list by the same rule, so I put that rule in one function, `showRecords`. It passes `monthRecords` on unchanged when `typeFilter` is null, and otherwise only the records whose `type` equals the filter. The observer calls it in place of the direct `adapter.updateItems` call. The header says that `onResume` asks for a reload, so it matters that a new emission respects the current choice instead of silently bringing back the full list.

The totals must not follow the filter. If `updateTotals` received the filtered list, choosing expense would set the income total to zero, and the figure the user might tap next would be wrong. I therefore keep passing it the full `monthRecords`. The amounts then stay the same whatever the filter is, and only the list changes.

The comment in `updateTotals` provides a good example: type 0 records of 12.5 and 30 plus a type 1 record of 100. At present the adapter receives all three, the totals read ¥ 42.50 and ¥ 100.00, and this class gives a tap on either total no effect. With the new behaviour the first display is identical. A tap on the expense total leaves the 12.5 and 30 records in the list, and a tap on the income total then leaves only the 100 record. A second tap on the income total brings back all three, and both totals keep their values throughout.

A record whose type is neither 0 nor 1 counts in neither sum. It remains in the unfiltered list, as it does now, and appears under neither filter, so a filtered list always contains exactly the records that its total adds up. To keep the two sides in agreement I name the values `TYPE_EXPENSE` and `TYPE_INCOME` and use them in the conditions of `updateTotals` as well as in the filter. The values are still 0 and 1, so the sums do not change.

A limited list with no sign of the limit would look like lost data. While a filter is set, I dim the total that is not chosen and mark the chosen one as selected, which also gives accessibility services a state to report. The text of both views has to stay untouched, because a test compares `tvTotalExpense.text` with "¥ 12.50". With no filter both totals have full alpha, which is probably what the layout already uses.

Switching the filter can turn a long list into a short one, so an old scroll position means little afterwards. `toggleTypeFilter` therefore scrolls `rvRecords` to the top. I keep that out of `showRecords`, because a reload that arrives through the observer should not move a user who is reading further down. A tap before the first emission is harmless: `monthRecords` starts as an empty list, and the click listeners can only fire once `initView` has assigned the adapter.

If the fragment is recreated, for example on rotation, a plain property would fall back to null and the full list would return unasked. I save `typeFilter` in `onSaveInstanceState` only when it is set, and read it back in `onCreate` only when the key exists, since `getInt` alone would return 0 for a missing key and 0 means expense. The records themselves need no saving, because the observer supplies them again.

Filtering can leave the list empty, for example after the last income record is deleted while income is chosen. That is consistent with an income total of zero, and another tap restores the full list, so I do not reset the filter automatically. One point still has to be checked in `RecordAdapter`: `updateItems` should accept a plain `List` and must not modify it, since the fragment now holds on to the same list. The `emptyList()` passed to the constructor suggests that it does accept one.

Two comments need to follow the behaviour, namely the one saying that the adapter gets its items only from the observer and the header's account of what feeds it. A test should emit the three example records and check item counts of 3, 2, 1 and 3 as expense is tapped once and income twice, with both total texts constant. It should also emit again while a filter is set, and recreate the fragment both with and without a filter. The fragment keeps its constructor without arguments, which a test relies on to create it.

@@ -2,13 +2,17 @@
  * Shows the bookkeeping records with expense and income totals, and links to the add-record,
  * statistics and budget screens. initView builds the adapter and the click handlers. initData
  * observes the view model's records, and each emission is narrowed by BookkeepingDao.filterMonth
- * before it feeds both the adapter and updateTotals. onResume asks the view model to reload, and a
- * delete confirmed in the dialog goes to the view model, not to the adapter.
+ * before it feeds updateTotals and, through showRecords, the adapter. Tapping the expense or income
+ * total limits the list to that type, while the totals always cover all the narrowed records.
+ * onResume asks the view model to reload, and a delete confirmed in the dialog goes to the view
+ * model, not to the adapter.
  */
 package com.zentania.zbshop.bookkeeping.ui
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,21 @@
 
     lateinit var adapter : RecordAdapter
 
+    // The record type the list is limited to, or null while it shows every type.
+    private var typeFilter: Int? = null
+
+    // The records of the latest emission after filterMonth, kept so that a tap on a total can
+    // refill the list without a reload.
+    private var monthRecords: List<RecordBean> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no filter was set; getInt alone would read it as type 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_FILTER)) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER)
+        }
+    }
+
     override fun initView() {
         getBinding().ivBack.setOnClickListener {
             requireActivity().finish()
@@ -34,8 +53,15 @@
         // shows as 3, without padding.
         val month = cal.get(Calendar.MONTH) + 1
         getBinding().tvMonth.text = "${year}年${month}月"
-        // The adapter starts empty and gets its items only from the records observer; its item
-        // callback opens the delete confirmation.
+        // Tapping a total limits the list to its type, and tapping it again lifts the limit.
+        getBinding().tvTotalExpense.setOnClickListener {
+            toggleTypeFilter(TYPE_EXPENSE)
+        }
+        getBinding().tvTotalIncome.setOnClickListener {
+            toggleTypeFilter(TYPE_INCOME)
+        }
+        // The adapter starts empty and gets its items only from showRecords; its item callback
+        // opens the delete confirmation.
         adapter = RecordAdapter(emptyList()) { bean ->
             confirmDelete(bean)
         }
@@ -62,9 +88,9 @@
         // Type 0 adds to expense, type 1 adds to income, and any other type counts in neither;
         // type 0 records of 12.5 and 30 plus a type 1 record of 100 show ¥ 42.50 and ¥ 100.00.
         list.forEach {
-            if (it.type == 0) {
+            if (it.type == TYPE_EXPENSE) {
                 expense += it.amount
-            } else if (it.type == 1) {
+            } else if (it.type == TYPE_INCOME) {
                 income += it.amount
             }
         }
@@ -103,12 +129,46 @@
 
     override fun initData() {
         // The adapter is lateinit and assigned in initView, so this observer must not fire
-        // before initView has run. Each emission keeps the shown month's records, replaces the
-        // list and recomputes both totals.
+        // before initView has run. Each emission keeps the shown month's records, refills the
+        // list under the current type filter and recomputes both totals.
         getViewModel().records.observe(this, Observer {
-            val monthRecords = BookkeepingDao.filterMonth(it)
-            adapter.updateItems(monthRecords)
+            monthRecords = BookkeepingDao.filterMonth(it)
+            showRecords()
             updateTotals(monthRecords)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeFilter?.let { outState.putInt(STATE_TYPE_FILTER, it) }
+    }
+
+    private fun toggleTypeFilter(type: Int) {
+        typeFilter = if (typeFilter == type) null else type
+        showRecords()
+        getBinding().rvRecords.scrollToPosition(0)
+    }
+
+    // Fills the list under the current filter and marks the totals to match; the amounts are left
+    // to updateTotals.
+    private fun showRecords() {
+        val filter = typeFilter
+        adapter.updateItems(
+            if (filter == null) monthRecords else monthRecords.filter { it.type == filter }
+        )
+        markTotal(getBinding().tvTotalExpense, TYPE_EXPENSE)
+        markTotal(getBinding().tvTotalIncome, TYPE_INCOME)
+    }
+
+    private fun markTotal(total: View, type: Int) {
+        total.isSelected = typeFilter == type
+        total.alpha = if (typeFilter == null || typeFilter == type) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val TYPE_EXPENSE = 0
+        const val TYPE_INCOME = 1
+        const val DIMMED_ALPHA = 0.4f
+        const val STATE_TYPE_FILTER = "type_filter"
+    }
 }
